The object details block repeats avoidable work each time it recomposes. It divides and formats the price per square metre again, creates a new locale calendar for the completion date, and rebuilds the layout of every label/value row, even when the contract and payments are unchanged. This all happens on the main thread while the sheet may be animating. Unchanged data should cost close to nothing on recomposition, and a change to one field should not redraw the other rows. The displayed texts, row order, dividers and spacing must stay exactly as they are.

The row list is rebuilt on every recomposition, as the comment above it says. Most of what goes into the list is cheap, because a label is one stringResource lookup. Two entries are different. The price row divides dogSum by tsqAll and passes the quotient to CurrencyHelper.formatAmount, and the completion date row calls Calendar.getInstance, sets its time and reads fields back. Neither result can differ between two passes with the same inputs, locale and time zone, yet both are computed every time.

The second cost is in drawing. The loop body emits a HorizontalLine, a Row, a weighted Spacer and two Text calls directly inside the item, with fresh modifier chains for each pair. Row is an inline composable, so it offers no boundary at which Compose can skip. The individual Text calls may skip when their arguments are equal, but everything around them runs again for every row, including rows whose label and value are identical to the previous pass.

How often this runs depends on the callers and on the sheet component. The contract and payments types probably come from a module that the Compose compiler does not process, in which case it may treat them as unstable and be less willing to skip the block. I do not want to rely on that either way. The block should be cheap to recompose regardless of who triggers it, and everything needed for that is local to this code.

For the price I wrap the division and the formatting in remember, keyed on dogSum, tsqAll and Locale.getDefault(). The two operands are the only data inputs. The locale is a key because a currency formatter probably consults it, and because the present code would pick up a new locale on its next pass. Remembering only the quotient would save little, since the formatting is probably the more expensive half, so the formatted text is what I keep.

The failure handling has to survive the move. Today runCatching covers only the division, and getOrNull turns an exception into null so that no row is added. I keep runCatching around the division alone and format the result outside it, so an exception from formatAmount still propagates as it does now. A null result is also a valid remembered value, so a division that throws is not attempted again on every pass.

For the completion date I remember the quarter and the year as a Pair, keyed on objDeadline, the default locale and the default time zone. The locale decides which calendar system Calendar.getInstance returns, and the time zone decides on which side of a month or year boundary an instant falls. The locale is read explicitly and the time zone implicitly today. If I left them out of the keys, the row could keep an outdated quarter or year after a system change that the present code would notice.

I deliberately keep the calculation itself as it is. The quarter still comes from calendar.time.month and the year still comes from calendar[Calendar.YEAR]. Taking both from the same source would be tidier, but in a locale with a non-Gregorian calendar it could change what the user sees, and this work is not meant to alter any text.

With dogSum 6000000 and tsqAll 50, two consecutive passes today perform two divisions to 120000 and two formatAmount calls. Under the new code the first pass does that work once and the second returns the stored text. With a deadline in August 2025, month is 7, so the quarter is 7 / 3 + 1 = 3 and the year is 2025. Both versions pass 3 and 2025 to the string resource, but the new one creates a single calendar for the two passes.

An obvious alternative is to remember the whole list. The labels come from stringResource, which is composable and cannot be called inside the remember calculation. I would have to read strings from the context's resources and add the configuration as a key, and any mistake there would leave labels in the wrong language. Leaving the lookups in composition keeps their existing behaviour when the configuration changes, and they are not where the time goes.

For the rows I move the loop body into a private composable, ObjectDescriptionRow, that takes the label, the value and whether it is the last row. Two strings and a boolean are all stable parameters, so Compose can skip a row whose arguments have not changed. The list keeps its Any element type for the floor value, and toString() is applied at the call, which means the comparison is always between plain strings.

The composable emits the divider and the Row as siblings, just as the loop does now. A composable function adds no layout node of its own, so the lazy item still receives the same children in the same order, with the same 22.dp paddings. I do not wrap them in a Column, because that would add a node per row for no benefit. The 22.dp Spacer that the last row places inside its Row also stays where it is, since moving it would change that row's height.

I also wrap each row in key with its label. Without it, rows are matched by position, so when dogSum becomes available and the price row appears before the completion date, each later position receives a different label and value. With the key, the existing rows are recognised as having moved and can keep their composition. If two labels happened to be the same text in some translation, Compose would still tell them apart by order, so that case is safe.

Splitting the rows into separate lazy items is another option, but at most six rows can be in the list and they probably all fit on screen, so there is little to gain from lazy composition. One limit of remembering remains: if an objDeadline object were mutated in place, the stored quarter and year would not follow. The entities are probably immutable, but that is worth checking. It is also worth confirming that formatAmount is a plain function, because a composable one could not be called inside remember.

A Compose UI test should pin down the visible result first: for a contract and payments with all fields present, the labels, values and order match today's output, and a division that throws still leaves the price row out. It should then change dogSum and the deadline through state and check that the new price, quarter and year appear, which guards the keys. A recomposition with equal inputs should leave the row texts untouched, and recomposition counts in the layout inspector can confirm that unchanged rows are skipped.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import java.util.TimeZone
 import ru.ds24.compose.component.bottom_sheet.ImageBottomSheet
 import ru.ds24.compose.component.divider.HorizontalLine
 import ru.ds24.compose.theme.body2_Regular14
@@ -70,7 +73,8 @@
             // The list is rebuilt on every recomposition, and the order of the adds below is the
             // order of the rows on screen. The second element is typed Any because the floor row
             // stores the raw value while the other rows store strings; all of them are rendered
-            // with toString().
+            // with toString(). Only cheap lookups run directly here: the values that need a
+            // formatter or a calendar are remembered.
             val list = mutableListOf<Pair<String, Any>>()
 
             // The project row is skipped when the title is empty, just as the rows below are
@@ -95,25 +99,35 @@
             }
             // The price per square metre needs both dogSum and tsqAll. If the division throws,
             // getOrNull yields null and no row is added. For example, dogSum 6000000 over tsqAll
-            // 50 gives 120000, which is then formatted by CurrencyHelper.
+            // 50 gives 120000, which is then formatted by CurrencyHelper. The formatted text is
+            // remembered, so it is computed again only when an operand or the locale changes.
             payments.results.dogSum?.let { dogSum ->
                 contract.tsqAll?.let { tsqAll ->
-                    runCatching { dogSum / tsqAll }.getOrNull()
-                }?.also { priceMeter ->
+                    remember(dogSum, tsqAll, Locale.getDefault()) {
+                        runCatching { dogSum / tsqAll }.getOrNull()?.let { priceMeter ->
+                            CurrencyHelper.formatAmount(priceMeter)
+                        }
+                    }
+                }?.also { formattedPrice ->
                     list.add(
-                        stringResource(R.string.developer_contracts_price_per_m2) to
-                                CurrencyHelper.formatAmount(priceMeter)
+                        stringResource(R.string.developer_contracts_price_per_m2) to formattedPrice
                     )
                 }
             }
             // The deadline is shown as a quarter and a year. The date's month is zero-based
             // (0..11), so August gives 7, and 7 / 3 + 1 = quarter 3.
             contract.objDeadline?.also { objDeadline ->
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.time = objDeadline.formattedValue
-                val year = calendar[Calendar.YEAR]
-                // Quarter of the year, 1..4
-                val quarter = (calendar.time.month / 3) + 1
+                // The locale and the time zone are keys because the calendar depends on both.
+                val (quarter, year) = remember(
+                    objDeadline,
+                    Locale.getDefault(),
+                    TimeZone.getDefault()
+                ) {
+                    val calendar = Calendar.getInstance(Locale.getDefault())
+                    calendar.time = objDeadline.formattedValue
+                    // Quarter of the year, 1..4
+                    Pair((calendar.time.month / 3) + 1, calendar[Calendar.YEAR])
+                }
                 list.add(
                     stringResource(R.string.developer_contracts_completion_date) to
                             stringResource(
@@ -132,31 +146,45 @@
                 )
             }
 
-            // Every row, the first included, is preceded by a full-width divider with 22dp of top
-            // padding.
+            // The label is the key, so rows keep their composition when another row appears or
+            // disappears above them.
             list.forEachIndexed { index, pair ->
-                HorizontalLine(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 22.dp)
-                )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 22.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(pair.first, color = grayColor, style = body2_Regular14)
-                    // The weighted spacer takes up the free width, which pushes the value text to
-                    // the end edge of the row.
-                    Spacer(Modifier.weight(1f))
-                    Text(pair.second.toString(), textAlign = TextAlign.End, style = body2_Regular14)
-                    if (index == list.lastIndex)
-                        Spacer(Modifier.height(22.dp))
+                key(pair.first) {
+                    ObjectDescriptionRow(
+                        label = pair.first,
+                        value = pair.second.toString(),
+                        isLast = index == list.lastIndex
+                    )
                 }
             }
         }
+    }
+}
+
+// A row takes only stable parameters, so Compose skips it while its texts stay the same. The
+// divider and the row are emitted side by side, and the lazy item stacks them vertically.
+@Composable
+private fun ObjectDescriptionRow(label: String, value: String, isLast: Boolean) {
+    // Every row, the first included, is preceded by a full-width divider with 22dp of top padding.
+    HorizontalLine(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 22.dp)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 22.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, color = grayColor, style = body2_Regular14)
+        // The weighted spacer takes up the free width, which pushes the value text to the end
+        // edge of the row.
+        Spacer(Modifier.weight(1f))
+        Text(value, textAlign = TextAlign.End, style = body2_Regular14)
+        if (isLast)
+            Spacer(Modifier.height(22.dp))
     }
 }
 
